With the unbind confirmation panel open, pressing the on-screen back arrow or the device back key closes the whole screen instead of just the panel. Back should first dismiss an open confirmation panel and only leave the screen when no panel is showing.

Today the confirmation panel, unbindLayout, becomes visible when the device entry is tapped. Only unbindNo and unbindCancle set it to GONE. The unbindBack listener calls finish() unconditionally. The hardware back key falls through to the inherited activity behaviour, which probably also finishes the screen. So a user who opens the prompt and then reaches for "back" to change their mind leaves the screen entirely. In the usual mobile sense, back should dismiss the topmost thing, and here that is the panel.

I want both back paths to act the same way. If unbindLayout is VISIBLE, hide it and stay. Otherwise leave as before. For the on-screen arrow, that check goes inside the existing unbindBack listener. For the device key, the natural hook is an onBackPressed override that runs the same check and otherwise defers to super.onBackPressed(), so whatever the base class does there is kept. I considered only changing unbindBack, but then the two kinds of back would disagree, which is worse than today. I also considered disabling back while the panel is open, but that would trap the user, since the panel has its own dismiss buttons yet back is the reflex. No stored state is involved on either path. Like the no and cancel buttons, hiding the panel touches no preferences. The header comment's line about the back button needs updating to describe the new order.

Examples. The panel is open after a tap on the device entry and the user presses the back arrow. Today that calls finish() and returns to the previous screen. With the change, unbindLayout goes to GONE and the unbind screen stays. A second press, with the panel now GONE, calls finish() exactly as today. With the panel never opened, both the arrow and the device key leave the screen just as they do now.

onBackPressed only runs after onCreate has assigned unbindLayout, so the field is set by then. A test should pin down three things. Back with the panel visible leaves the activity running with the panel GONE. Back with the panel hidden finishes the activity. Neither path changes PREF_SLEEP_GUARD, PREF_CHEST_CONTINUE_OPEN or PREF_BLUETOOTH_MAC.

@@ -2,8 +2,9 @@
  * Shows the device-unbind screen. Tapping the device entry opens a confirmation panel whose prompt
  * depends on two stored feature flags. Confirming sends end signals for any running feature and
  * clears its flag, blanks the stored device, broadcasts the unbind inside the app, stops both
- * feature services and moves to the device manager screen. The back button closes the screen
- * without changing anything.
+ * feature services and moves to the device manager screen. The back button and the device back
+ * key first hide an open confirmation panel and otherwise close the screen; neither changes
+ * anything stored.
  */
 package com.solderio.egg;
 
@@ -224,10 +225,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves without showing the panel or touching preferences.
-				BluetoothUnbindActivity.this.finish();
+				// An open confirmation panel is dismissed first; otherwise the screen closes.
+				// Neither path touches preferences.
+				if (unbindLayout.getVisibility() == View.VISIBLE) {
+					unbindLayout.setVisibility(View.GONE);
+				} else {
+					BluetoothUnbindActivity.this.finish();
+				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button above.
+		if (unbindLayout.getVisibility() == View.VISIBLE) {
+			unbindLayout.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
